The enterprise list can only show everything it is given. A user who wants one enterprise out of a long list has to scroll and read every name, and a screen that wants to offer search has to build and swap its own shortened lists.

Let a screen narrow the rows by a typed keyword matched against the enterprise name, ignoring case. Several words separated by spaces must all occur, in any order. Matched text in the name should stand out in colour. The keyword stays in force when new items arrive, the caller's list is never altered, and screens that set no keyword behave as today.

The adapter holds one list, mList, and everything is read straight from it: onBindViewHolder takes mList.get(position), and getItemCount returns its size or zero when it is null. setItems stores whatever list it receives and calls notifyDataSetChanged. There is no notion of a subset, so the rows on screen are always the whole list.

That leaves a search field with one route: the screen makes its own shorter list, passes it to setItems, and keeps the full one aside to restore later. I know that three activities use this adapter and each hands it a list called peList, so each would need its own copy of that bookkeeping. Even then the matched part of a name could not be coloured, because the name is written to tvName as plain text inside the adapter. Both halves of the feature belong here.

The central decision is to separate the list I am given from the list I show. mList stays as the caller's list, and a second field, mShown, is what binding and counting read. With no keyword, mShown is the very same object as mList, not a copy. That matters because the comment on setItems promises that later changes to the caller's list appear after a notify call. A copy would quietly break that promise for any screen that appends to its list and then notifies.

With a keyword, mShown is a new ArrayList holding the matching beans in their original order. I never remove anything from mList, since it belongs to the caller, who may well be using it for paging. Filtering in place would lose data the caller still expects to have, and clearing the keyword could not bring it back.

The price is that a bare notify call while a keyword is set redraws the filtered rows without looking at mList again. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook into it. I accept this and state it in the comment on setItems: another setItems or setKeyword call is what picks up such changes. Nothing that exists today is affected, because no keyword is set until a screen asks for one.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread, which would then be iterating a list the caller is free to change on the main thread. The work here is a substring search over names already in memory, so doing it directly on the calling thread is simpler and avoids that race. If lists ever grow to many thousands of rows the question can be reopened.

For matching, I turn each word into a Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL means a typed bracket or dot is only that character and cannot raise a syntax error. Lowering both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets used for colouring would not line up with the original name. A Matcher reports positions in the name itself, and the same pattern serves both filtering and colouring, so the two cannot disagree.

Words are split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover on every Java runtime. Splitting can yield an empty piece, for a leading space or for an empty keyword, and an empty pattern would match every name. I skip empty pieces, so null, an empty string and a string of only spaces all leave no terms and bring the full list back.

Take three beans named "Alpha Timber", "Beta Timber Works" and "Alpha Glass". Under the present lines getItemCount gives 3 and position 1 is always "Beta Timber Works", with no way to ask for less. With the new lines and the keyword "timber", getItemCount gives 2, and positions 0 and 1 are the first two beans. With "timber alpha" only "Alpha Timber" remains, because both words must occur and their order does not matter; the colour covers offsets 6 to 12 and 0 to 5.

Colouring marks every occurrence, not only the first. With the keyword "a", the name "Alpha Glass" gets three coloured letters, at offsets 0, 4 and 8. Each range needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding a range. When there are no terms the helper returns the name untouched, so tvName receives exactly the String it receives today. A recycled row cannot keep stale colour either, as every bind sets the text afresh.

A bean with a null name needs a decision. Binding shows it with an empty name, and that remains so without a keyword. While a keyword is active such a bean cannot match, so it is left out. A null list passed to setItems must still give zero rows: I assign it to mShown directly and do not iterate it, and getItemCount keeps its null check, now on mShown.

Clicks need no new handling. The bean in onBindViewHolder now comes from mShown, and that local variable is what the rest of the method already works with. No original position has to be translated back, and the listener interfaces can stay as they are. A screen that wants to show an empty result message can call getItemCount after setting the keyword.

setItems and setKeyword both end in one private method that recomputes mShown and notifies. This is what keeps the keyword in force when fresh items arrive: a refresh while the user is searching shows only the matching new rows. I keep the full notifyDataSetChanged instead of finer change events, because existing callers already get that from setItems, and a changed keyword can alter the colouring of rows that stay in place.

Tests should pin down the count and order for one word, for two words in either order, and for mixed case; that a blank or null keyword restores everything; that setItems after setKeyword still filters; and that the caller's list has the same contents afterwards. One more should add to the caller's list with no keyword set and expect getItemCount to grow at once, since that guards the shared reference. The span offsets probably need an instrumented or simulated Android environment, as SpannableString is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of enterprises, each row with a name, an open-position count, a
  * three-part description, a photo and an optional add control. setItems swaps in a list and
- * redraws. onBindViewHolder fills each reused row and stores its bean as the row's tag, and the
+ * redraws. setKeyword narrows the rows to the enterprises whose name contains every typed word and
+ * colours the matched text; it stays in force across setItems calls until it is cleared.
+ * onBindViewHolder fills each reused row and stores its bean as the row's tag, and the
  * shared onClick reads that tag back to give the bean to the item listener. The add control gets a
  * fresh listener on each bind, which passes the captured bean to the add listener instead. Both
  * listeners are optional, and clicks are ignored while a listener is unset.
@@ -9,6 +11,10 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Text colour of the parts of a name that match the keyword
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
 
+    // Everything the caller supplied; never modified here
     private List<EnterpriseModel.DataBean.ListBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself without a keyword, otherwise a separate list of matches
+    private List<EnterpriseModel.DataBean.ListBean> mShown = mList;
+    // One pattern per word of the keyword, empty when no keyword is set
+    private final List<Pattern> mTerms = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnAddItemClickListener mOnAddClickListener = null;
 
@@ -47,12 +63,70 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear only after another setItems or notify call.
+     * appear only after another setItems or notify call. While a keyword is set the rows come from
+     * a separate list of matches, and only another setItems or setKeyword call picks up such
+     * changes.
      */
     public void setItems(List<EnterpriseModel.DataBean.ListBean> list) {
 
         this.mList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows the whole list again. getItemCount gives the
+     * number of matches afterwards.
+     */
+    public void setKeyword(String keyword) {
+
+        mTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space yields an empty term, which would match
+                // every name.
+                if (!term.isEmpty()) {
+                    mTerms.add(Pattern.compile(term,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Works out the rows to show from mList and the current terms, then redraws.
+     */
+    private void applyKeyword() {
+
+        if (mTerms.isEmpty() || mList == null) {
+            // Shares the caller's list, so its later changes still show after a notify call.
+            mShown = mList;
+        } else {
+            List<EnterpriseModel.DataBean.ListBean> matches = new ArrayList<>();
+            for (EnterpriseModel.DataBean.ListBean bean : mList) {
+                if (matchesKeyword(bean.getName())) {
+                    matches.add(bean);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // An enterprise without a name never matches a keyword.
+    private boolean matchesKeyword(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (Pattern term : mTerms) {
+            if (!term.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +144,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final EnterpriseModel.DataBean.ListBean bean = mList.get(position);
+        final EnterpriseModel.DataBean.ListBean bean = mShown.get(position);
         // Any flag other than 1, such as 0, hides both view and linear_add.
         if (flag == 1) {
             holder.view.setVisibility(View.VISIBLE);
@@ -87,7 +161,7 @@
             holder.tvGw.setText("");
 
         if (bean.getName() != null)
-            holder.tvName.setText(bean.getName());
+            holder.tvName.setText(highlightKeyword(bean.getName()));
         else
             holder.tvName.setText("");
 
@@ -124,6 +198,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every term in the name. Without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+
+        if (mTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern term : mTerms) {
+            Matcher matcher = term.matcher(name);
+            while (matcher.find()) {
+                // Each range needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
@@ -150,7 +245,7 @@
     public int getItemCount() {
 
         // Passing a null list to setItems gives zero rows instead of throwing.
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
 
